The account retrieval screen tells the user which phone will receive the new password, but it shows only the bare number. The country code arrives with the screen and is sent with every request, yet the user never sees it. Both the prompt above the list and the confirmation before sending should show the number with its country code, for example "+86 13800000000". A code that already has a leading "+" must not get a second one. When no code is given, the text should stay exactly as it is today. What is sent to the server must not change.

The screen reads two extras in onCreate, phone and countrycode, and keeps them in the fields phone and countryCode. Both go to the server as separate parameters: phoneno and intercode in the list query, and the same two plus shopaccountid in the send request. Only phone reaches the user, though. The prompt is built as "请选择账号，新密码将发送至手机" + phone. The confirmation in chooseFinish is "确定要将账号" + AccountName + "的密码发送至手机" + phone + "吗？". Neither mentions the country code.

That matters because this screen's whole job is to send a password to a phone, and the confirmation is the user's last chance to check where it goes. The country code is the one part of the destination that really varies for users outside the default region. A bare "13800000000" and a bare local number from another region look alike, while "+86 13800000000" leaves no doubt. The value is already at hand, so hiding it is a gap and not a missing input.

I will build the display form once, in onCreate, in the same branch that sets the prompt, and keep it in a new field. chooseFinish then reads that field instead of phone. Formatting in one place keeps the prompt and the dialog from ever disagreeing. It also runs the formatting after the missing-phone check has passed, so the field only matters when the screen actually stays open. If the screen finishes for lack of a phone, the field stays null. That is harmless, because no row can be tapped and chooseFinish never runs.

The formatting lives in a small static helper that takes the code and the number. I could just write "+" + countryCode + " " + phone at both call sites, but that breaks three ways. It prints "+null " when the extra is missing. It prints "++852" if the caller already put a plus in the code. And it puts the rule in two places. The helper first checks the code with StringUtils2.isNotEmpty, which the file already uses for the phone check. It then trims the code and strips any leading plus signs. If nothing is left, it returns the number untouched. Otherwise it returns "+", the bare code, a space and the number.

The server payloads must not change. retrieve and getAccountlistReqList keep posting phone and countryCode as they are, and the display string is never passed to mapiPost. The country code's form on the wire is whatever the server expects today, so normalising it there could break the lookup. Stripping the plus only touches the text shown to the user. The missing-phone path also stays as it is: the check on phone comes before any formatting, and the toast and finish are unchanged.

Here are two concrete cases. With phone "13800000000" and countrycode "86", the prompt today reads "请选择账号，新密码将发送至手机13800000000". Afterwards it reads "请选择账号，新密码将发送至手机+86 13800000000". For an account named "abc", the dialog text becomes "确定要将账号abc的密码发送至手机+86 13800000000吗？". With countrycode "+852" the result is "+852 13800000000", with no doubled plus. With no countrycode extra at all, both texts stay byte for byte what they are now.

Other edge cases: a code of only spaces or only "+" gives an empty string after trimming and stripping, so the helper falls back to the bare number and never shows a lone "+". I keep the space between code and number because it makes the code easy to tell apart from a number that happens to start with the same digits. The phone itself is not reformatted or grouped. Whatever the caller passes is shown as is, just as today.

Some comments need updating. The onCreate comment says the prompt names the phone; it should say the phone is shown with its country code when one is given. The chooseFinish Javadoc describes only the confirm and cancel buttons, so it gains a sentence saying the dialog names the same number as the prompt. The class header says the password goes to "that phone"; it should mention that the number is shown with its country code while the request still sends both as received.

A test should pin down the helper's cases: a null code, an empty code and a code of only spaces all return the number. "86" and "+86" both give "+86 13800000000". "++86" gives the same, and " 852 " gives "+852 13800000000". At screen level, a test should check that the prompt and the dialog text contain the same display string. It should also check that the posted intercode and phoneno values are unchanged when countrycode carries a plus.

I am not adding an option to turn this off. Without a country code the old text comes back on its own, and every caller that passes a code gets a more precise message at no cost. No server field, stored value or intent key changes, so nothing else in the program has to follow.

@@ -1,6 +1,8 @@
 /*
  * Lists the merchant accounts tied to a phone number and sends a chosen account's password to that
- * phone. The list is loaded through the adapter's loadNextData, which posts a query with the
+ * phone. The phone is shown to the user with its country code when one is given, while requests
+ * still post the phone and the country code as received. The list is loaded through the
+ * adapter's loadNextData, which posts a query with the
  * phone, country code and start offset. Each result or error message is appended to the adapter.
  * Tapping a ShopAccountShopInfo row asks for confirmation, then posts the send request. On success
  * the login screen opens and this screen returns OK.
@@ -46,6 +48,11 @@
 
     String phone;
     String countryCode;
+    /**
+     * The phone as shown in the prompt and the confirmation dialog, with the country code in front
+     * when one is given. It is never posted to the server.
+     */
+    String displayPhone;
 
     static {
         b.a("990986620e7bdf2eef14dc613e93ef4c");
@@ -64,12 +71,13 @@
         phone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countrycode");
         // Without a phone the screen finishes. Otherwise, the prompt names the phone that will
-        // receive the password.
+        // receive the password, with its country code when one is given.
         if(!StringUtils2.isNotEmpty(phone)) {
             showShortToast("缺少必要参数");
             finish();
         } else {
-            point.setText("请选择账号，新密码将发送至手机" + phone);
+            displayPhone = formatPhoneForDisplay(countryCode, phone);
+            point.setText("请选择账号，新密码将发送至手机" + displayPhone);
         }
 	}
 
@@ -86,6 +94,25 @@
             finish();
         }
     };
+    /**
+     * Builds the phone text shown to the user. A country code, with or without leading "+", is
+     * shown as "+code " in front of the number, for example "86" or "+86" with "13800000000" give
+     * "+86 13800000000". A missing or blank code leaves the number as it is.
+     */
+    private static String formatPhoneForDisplay(String code, String number) {
+        if(!StringUtils2.isNotEmpty(code)) {
+            return number;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.length() == 0) {
+            return number;
+        }
+        return "+" + trimmed + " " + number;
+    }
+
 	private void initView() {
 		point = (TextView) findViewById(R.id.point);
         PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.list);
@@ -174,10 +201,11 @@
 
     /**
      * Confirm dismisses the dialog and calls retrieve. Cancel only dismisses it, so no password is
-     * sent.
+     * sent. The dialog names the same number as the prompt, with its country code when one is
+     * given.
      */
     private void chooseFinish(final DPObject shopAccount) {
-        showSimpleAlertDialog("提示", "确定要将账号" + shopAccount.getString("AccountName") + "的密码发送至手机" + phone + "吗？", "确定", new android.content.DialogInterface.OnClickListener() {
+        showSimpleAlertDialog("提示", "确定要将账号" + shopAccount.getString("AccountName") + "的密码发送至手机" + displayPhone + "吗？", "确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
